The application counts started, resumed and created activities, but nothing ever reads those counters. As a result, no part of the app can tell whether it is in the foreground. Reader and scanner code also cannot react when the user leaves the app or comes back. The application should report real foreground and background transitions to interested code, without reporting screen switches or rotations inside the app. It should also let that code ask whether the app is visible, whether any activity is still alive, and which activity is currently resumed.

Today the application registers itself for activity lifecycle callbacks in onCreate and keeps three private int counters. activityStartedStopped is incremented in onActivityStarted and decremented in onActivityStopped. activityResumePause follows resume and pause. activityCreatedDestroyed follows create and destroy. Their comments describe what the values mean, for example 0 after the last visible activity stops. No getter exists and no branch looks at the values, so the bookkeeping runs on every lifecycle event and then goes nowhere. The only process-wide state other classes touch here is the static sdkHandler and mScannerInfoList. The RFD2000 helpers read and assign these through WedgeApplication directly.

What is missing is a way to turn those counters into something code can act on. The useful signal is the moment the whole app leaves the screen or returns to it. Scanner and reader code would want exactly that, for example to relax or resume connections. A plain "how many activities are started" number is not enough on its own, because every caller would have to rebuild the transition logic.

I will add a small public listener interface inside the application class, with two callbacks: one for coming to the foreground and one for going to the background. Listeners register and unregister through instance methods. Because the existing callers reach this class statically, I will also add a static getInstance that returns the application, assigned as the first thing after super.onCreate(). Android creates the Application before any activity, service or receiver, so app code will not normally see a null instance.

The transitions come from activityStartedStopped, not from the resume counter. Started and stopped bracket visibility. Resume and pause also flip during dialogs and multi-window focus changes, which would give false background events. Foreground fires when the started count goes from 0 to 1. Background fires when it drops back to 0.

Moving between two screens inside the app does not produce events. When activity A opens activity B, the platform calls A's onPause, then B's onCreate, onStart and onResume, and only then A's onStop. The started counter goes 1, 2, 1 and never touches 0, so no listener hears anything. Today the same sequence only moves the counters.

Rotation is the awkward case. On a configuration change, the only visible activity is stopped and destroyed, and a new instance is created and started. The counter goes 1, 0, 1, and a naive check would report background and then foreground within a few milliseconds. In onActivityStopped I will check activity.isChangingConfigurations() when the count reaches 0. If it returns true, I set a private flag instead of notifying. The next onActivityStarted that takes the count from 0 to 1 clears that flag without notifying. The flag is cleared on exactly the restart it was set for, so a later real return to the foreground is still reported.

Take a cold launch of one activity. Today onActivityStarted takes activityStartedStopped from 0 to 1 and nothing else happens. With the change, the same step calls onAppForeground on every registered listener once. When the user then presses home, the count goes from 1 to 0. isChangingConfigurations() is false, so onAppBackground runs. If the user rotates the device instead, the count still goes 1, 0, 1, but both listener callbacks stay silent and the flag ends up false again.

I also want a way to get at the activity the user is looking at, since reader code may need a context for dialogs. onActivityResumed will store the activity in a WeakReference, and onActivityPaused will clear it, but only if the paused activity is the one stored. That check matters because resume and pause of different activities can interleave. The reference is weak so that the application, which lives as long as the process, never keeps a finished activity from being collected. getForegroundActivity returns whatever the reference holds, which is null between screens and after the last pause.

For the queries, isInForeground returns activityStartedStopped > 0 and hasLiveActivities returns activityCreatedDestroyed > 0. Both only read the counters that already exist, so the counting keeps its current behaviour. The increments and decrements keep the same order as before. The new logic only looks at the result afterwards.

The listeners are kept in a CopyOnWriteArrayList from java.util.concurrent. Lifecycle callbacks run on the main thread, but a listener may unregister itself from inside onAppBackground. With a plain ArrayList, that would throw ConcurrentModificationException while the loop is iterating. Registration from a worker thread, such as a reader connection thread, is also safe with the copy-on-write list. Registering goes through addIfAbsent, so adding the same listener twice does not produce double notifications. The counters themselves stay plain ints. They are written only on the main thread, and the query methods are meant to be called there as well.

I considered the androidx lifecycle process owner, which offers the same foreground and background signal. The file only depends on androidx multidex, and the counters and callback registration are already in place here. Pulling in another library to duplicate what this class half-does would be a heavier change than finishing the existing mechanism. I also kept the notifications in two small private dispatch methods rather than inlining the loops, so the started and stopped callbacks stay readable.

The class comment at the top says the application only keeps the counters. It will be extended to say that the started and stopped pair now drives foreground and background notifications, and that the resumed activity is tracked. The comments on the individual counters remain true as written. The new flag and the listener interface get their own short comments explaining the rotation case.

A test should drive the callbacks directly with activity doubles. Starting one activity must produce exactly one foreground call. Starting a second activity and then stopping the first must produce nothing. Stopping the last activity while isChangingConfigurations() returns false must produce one background call. When it returns true, there must be no call, and the following start must be silent as well. A listener that removes itself during its own callback must not break delivery to the others. Pausing an activity other than the stored one must leave getForegroundActivity unchanged.

Nothing that callers rely on changes. sdkHandler, mScannerInfoList and versionInfo keep their names, types and initial values. The database setup, the version lookup and the GS1 table loading in onCreate keep their order, with only the instance assignment placed before them. MultiDex installation in attachBaseContext is untouched.

@@ -4,6 +4,9 @@
  * the installed version name in APP_CONSTANTS. It then loads three GS1 decoding tables. It also
  * registers itself for activity lifecycle callbacks and keeps three counters that go up and down
  * in pairs as activities are created and destroyed, started and stopped, and resumed and paused.
+ * The started/stopped pair drives foreground and background notifications to registered
+ * listeners, ignoring screen switches and configuration changes, and the resumed activity is
+ * tracked so code outside the activity layer can reach it.
  */
 package com.tormevan.wedge;
 
@@ -29,10 +32,24 @@
 import com.zebra.scannercontrol.DCSScannerInfo;
 import com.zebra.scannercontrol.SDKHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WedgeApplication extends Application implements Application.ActivityLifecycleCallbacks {
+	/**
+	 * Notified on the main thread when the application as a whole moves between the foreground and
+	 * the background. Switching screens inside the app and rotating the device are not reported.
+	 */
+	public interface VisibilityListener {
+		void onAppForeground();
+
+		void onAppBackground();
+	}
+
+	private static WedgeApplication instance;
 	public static SDKHandler sdkHandler;
 	/**
 	 * Number of activities started but not yet stopped; for example, 0 after the last visible
@@ -45,6 +62,13 @@
 	 * between screens.
 	 */
 	private int activityResumePause;
+	/**
+	 * Set when the last started activity stops only to be recreated for a configuration change,
+	 * so the restart that follows is not reported as a return to the foreground.
+	 */
+	private boolean restartingForConfigurationChange;
+	private WeakReference<Activity> foregroundActivity = new WeakReference<Activity>(null);
+	private final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<VisibilityListener>();
 	private ReaderHelper readerHelper;
 	public static ArrayList<DCSScannerInfo> mScannerInfoList = new ArrayList<DCSScannerInfo>();
 	/**
@@ -56,6 +80,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		instance = this;
 		FlowConfig.Builder builder = new FlowConfig.Builder(this);
 		DatabaseConfig.Builder databaseConfigBuilder = DatabaseConfig.builder(WedgeDatabase.class);
 		// DBFlow calls this creator to build the helper from its own definition and listener, so
@@ -98,6 +123,33 @@
 		MultiDex.install(base);
 	}
 
+	public static WedgeApplication getInstance() {
+		return instance;
+	}
+
+	public boolean isInForeground() {
+		return activityStartedStopped > 0;
+	}
+
+	public boolean hasLiveActivities() {
+		return activityCreatedDestroyed > 0;
+	}
+
+	/**
+	 * Returns the activity that is currently resumed, or null between screens.
+	 */
+	public Activity getForegroundActivity() {
+		return foregroundActivity.get();
+	}
+
+	public void addVisibilityListener(VisibilityListener listener) {
+		((CopyOnWriteArrayList<VisibilityListener>) visibilityListeners).addIfAbsent(listener);
+	}
+
+	public void removeVisibilityListener(VisibilityListener listener) {
+		visibilityListeners.remove(listener);
+	}
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle bundle) {
 		// Each onActivityCreated is paired with a later onActivityDestroyed, so this counts
@@ -113,11 +165,15 @@
 	@Override
 	public void onActivityPaused(Activity activity) {
 		activityResumePause--;
+		if (foregroundActivity.get() == activity) {
+			foregroundActivity.clear();
+		}
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
 		activityResumePause++;
+		foregroundActivity = new WeakReference<Activity>(activity);
 	}
 
 	@Override
@@ -128,10 +184,38 @@
 	@Override
 	public void onActivityStarted(Activity activity) {
 		activityStartedStopped++;
+		if (activityStartedStopped == 1) {
+			if (restartingForConfigurationChange) {
+				restartingForConfigurationChange = false;
+			} else {
+				dispatchForeground();
+			}
+		}
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
 		activityStartedStopped--;
+		if (activityStartedStopped == 0) {
+			// A rotation stops the only activity and starts a new one right after, so only a stop
+			// that is not part of a configuration change means the app left the screen.
+			if (activity.isChangingConfigurations()) {
+				restartingForConfigurationChange = true;
+			} else {
+				dispatchBackground();
+			}
+		}
+	}
+
+	private void dispatchForeground() {
+		for (VisibilityListener listener : visibilityListeners) {
+			listener.onAppForeground();
+		}
+	}
+
+	private void dispatchBackground() {
+		for (VisibilityListener listener : visibilityListeners) {
+			listener.onAppBackground();
+		}
 	}
 }
